The rate lines in the call-log details screen can spin forever or crash the screen. When the rate check reports an error, the progress indicators are never hidden and no value is shown. The same happens when no check-rate handler is available at all. If the server sends a rate that is missing or not a number, the screen crashes, and one bad SMS rate also hides a perfectly good call rate.

Every rate request should end with each line showing either its formatted rate or a clear "unavailable" mark. A repeated request should show the progress indicators again.

The fragment fetches call and SMS rates in onResume. It takes the check-rate handler, registers itself as a listener and calls sendGetRatesRequest. That method builds the "int" prefix from the normalized event number and hands it to mRateHandler.check. The handler answers through one of two callbacks, onCheckRate or onError, and what those callbacks do decides whether the rate views ever settle.

onCheckRate does everything inline. It builds a DecimalFormat with "#.##" and CEILING rounding and turns rateinfo.mRate into a double with Double.valueOf. It formats the value, passes it through Money.getFormatedValueCurrency and appends the dialpad_rate_suffix string. It then does the same for rateinfo.mSmsRate. Only after both values are formatted does it hide mCallRateProgress and mSmsRateProgress and set the two texts. onError only logs, and its own comment says both progress indicators stay visible. When the handler is null in onResume, the else branch also only logs, and no request is ever sent.

That leaves three ways to end up with a broken display. After an error, or with no handler, the indicators spin with no end. A null rate string makes Double.valueOf throw NullPointerException, and a non-numeric one makes it throw NumberFormatException. Either exception escapes the listener callback and most likely takes the screen down with it. Because the call value is parsed first and the SMS value second, a bad SMS rate also throws away a call rate that had already been formatted. That is the wrong result for numbers where only the SMS rate is absent.

Take a response with mRate "0.123" and mSmsRate null. Today the call part becomes "0.13" before the currency formatting, and the suffix is appended to that. Then Double.valueOf(null) throws, so nothing is shown and the callback fails. After the fix, the call line shows the same currency text with the suffix, and the SMS line shows a dash. Take mRate "2.0" and mSmsRate "abc" instead. Today that ends in a NumberFormatException. After the fix, the call line shows the formatted "2" plus the suffix, and the SMS line shows the dash.

The fix I want keeps the two rates independent and gives every path a visible end state. I'll pull the parsing and formatting into a private static helper. It returns the currency-formatted string, or null when the input is null, does not parse, or parses to NaN or infinity. The non-finite case matters because Double.valueOf accepts "NaN" and "Infinity" without complaint. DecimalFormat would then print its NaN or infinity symbol, which is no more useful than an exception. The helper uses Double.parseDouble, which trims surrounding whitespace just like valueOf did. That means every input that parsed before still produces the same text.

A second helper, showRates, takes the two possibly-null strings. It hides both progress indicators and sets each text to its value, or to a placeholder constant when the value is null. onCheckRate appends the dialpad_rate_suffix only when the call rate is present, so the placeholder never reads like "- per minute". onError and the null-handler branch in onResume both call showRates(null, null). Every exit from the rate request then goes through the same code that turns the spinners off.

The placeholder is a plain dash held in a private static constant. I'd rather use a string resource, but this change cannot add one, and I don't want to reuse an unrelated existing string whose wording I can't be sure of. A dash needs no translation and is clearly "no value". If a proper resource is added later, only the constant needs to change.

I also thought about catching the exception around the whole of the old onCheckRate body. That would stop the crash, but it keeps the all-or-nothing behaviour, so one bad field still blanks the other. It also gives no clean way to reach the "unavailable" state. Formatting each rate on its own fits what the screen shows: two separate lines, each with its own indicator.

There is a second half to making the state consistent. onResume runs on every return to the fragment and sends a fresh request each time. After the first answer, or after an error that now shows the dash, the indicators are gone. A later request would then be invisible while it runs, and any dash would look like the final answer. So sendGetRatesRequest will make both progress views visible again just before calling check. On the first request this does nothing if the layout already starts them visible, which it most likely does, since today the code only ever hides them. I leave any old text in place while the new request runs rather than clearing it. What the user sees is then either the last known value or the dash, together with a running indicator.

Several things stay exactly as they are. The DecimalFormat pattern and CEILING rounding do not change, and neither does the order of formatting then currency then suffix. The String.format call that joins the call value and suffix is the same. The request prefix is untouched. The listener registration in onResume and the unregistration in onPause are unchanged, so the callbacks still only arrive between those two points, and the rate views bound in onCreateView already exist by then. CallsLogWithContactInfoFragment subclasses this fragment and overrides onCreate, onCreateView and onViewCreated as well as the button setup, avatar, title and subtitle methods. The subclass does not override the rate handling, so it gets the fix without change.

One edge case is the empty string. Double.parseDouble("") throws NumberFormatException, so it now becomes the dash instead of a crash. A string of only whitespace behaves the same way. Negative numbers still parse and format as before, because whether a negative rate makes sense is the server's business and not this screen's. The rounding comment that sat in onCheckRate moves to the formatting helper, where it still describes the code that does the rounding. The comment in onError that said the indicators stay visible is replaced, since it would become false.

A test should pin down the following with a stubbed handler. With rates "0.123" and "2.0", both progress views end up GONE and the texts match what today's code produces. With a null SMS rate, the call text is still set and the SMS text is the dash. With "abc" or "NaN" in either field, there is no exception and that field shows the dash. onError leaves both indicators GONE and both texts showing the dash. A second onResume makes the indicators VISIBLE again before the stubbed check answers. Finally, a null handler from the features manager should end with the indicators hidden and both dashes shown, not a spinner that never stops.

@@ -103,6 +103,11 @@
 	private View mCallRateProgress;
 	private TextView mSmsRate;
 	private View mSmsRateProgress;
+	/**
+	 * Shown in place of a rate that could not be obtained or parsed, so a rate line never keeps
+	 * its progress indicator running without an answer.
+	 */
+	private static final String RATE_UNAVAILABLE = "-";
 
 	/**
 	 * The event is stored as a fragment argument so it survives recreation; onCreate reads it back
@@ -204,6 +209,8 @@
 			sendGetRatesRequest();
 		} else {
 			Log.e(TAG, "problem obtaining checkrateHandler");
+			// No request can be sent, so both rates are reported as unavailable.
+			showRates(null, null);
 		}
 	}
 
@@ -212,6 +219,8 @@
 		String prefix = PhoneNumberVippie.normalizeNumber(eventData.getNumber());
 		// The rate lookup key is the literal "int" followed by the normalized event number.
 		prefix = "int" + prefix;
+		// A repeated request shows the indicators again until onCheckRate or onError answers.
+		showRatesProgress();
 		mRateHandler.check(getContext(), settings.getUserName(), settings.getPassword(), prefix);
 	}
 
@@ -442,29 +451,64 @@
 	@Override
 	public void onCheckRate(ICheckRateHandler.RateInfo rateinfo) {
 		Log.d(TAG, "rate onChechrate");
-		// With the "#.##" pattern and CEILING rounding, a rate of 0.123 becomes "0.13" and 2.0
-		// becomes "2". Double.valueOf throws if a rate string isn't numeric.
+		String call = formatRate(rateinfo.mRate);
+		if (call != null) {
+			call = String.format("%s %s", call, getString(R.string.dialpad_rate_suffix));
+		}
+
+		String sms = formatRate(rateinfo.mSmsRate);
+
+		// Each rate is shown on its own, so a missing or malformed SMS rate does not hide a valid
+		// call rate and vice versa.
+		showRates(call, sms);
+	}
+
+	@Override
+	public void onError() {
+		Log.d(TAG, "rate onError");
+		// The request failed, so both rates are reported as unavailable instead of leaving the
+		// progress indicators running.
+		showRates(null, null);
+	}
+
+	/**
+	 * With the "#.##" pattern and CEILING rounding, a rate of 0.123 becomes "0.13" and 2.0
+	 * becomes "2" before the currency formatting. Returns null when the rate is missing, isn't
+	 * numeric or isn't a finite number.
+	 */
+	private static String formatRate(String rate) {
+		if (rate == null) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(rate);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "unparsable rate: " + rate);
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			Log.w(TAG, "non-finite rate: " + rate);
+			return null;
+		}
 		DecimalFormat df = new DecimalFormat("#.##");
 		df.setRoundingMode(RoundingMode.CEILING);
-
-		String call = rateinfo.mRate;
-		String sms = rateinfo.mSmsRate;
-
-		call = Money.getFormatedValueCurrency(df.format(Double.valueOf(call)));
-		call = String.format("%s %s", call, getString(R.string.dialpad_rate_suffix));
-
-		sms = Money.getFormatedValueCurrency(df.format(Double.valueOf(sms)));
-
-		// Progress indicators are hidden only after both values have been formatted.
+		return Money.getFormatedValueCurrency(df.format(value));
+	}
+
+	/**
+	 * Ends the rate request: hides both progress indicators and shows each rate, or the
+	 * unavailable mark for a rate that is null.
+	 */
+	private void showRates(String call, String sms) {
 		mCallRateProgress.setVisibility(View.GONE);
 		mSmsRateProgress.setVisibility(View.GONE);
-		mCallRate.setText(call);
-		mSmsRate.setText(sms);
-	}
-
-	@Override
-	public void onError() {
-		// Errors are only logged, so both progress indicators stay visible.
-		Log.d(TAG, "rate onError");
+		mCallRate.setText(call != null ? call : RATE_UNAVAILABLE);
+		mSmsRate.setText(sms != null ? sms : RATE_UNAVAILABLE);
+	}
+
+	private void showRatesProgress() {
+		mCallRateProgress.setVisibility(View.VISIBLE);
+		mSmsRateProgress.setVisibility(View.VISIBLE);
 	}
 }
